The binder takes three untyped objects and decides only at click time whether they make sense. If a caller hands it the wrong mix, construction succeeds and the first tap fails with a bare ClassCastException deep inside a click handler. The same happens if a calendar binder is ever wired as a category listener, or the reverse. I want a wrong mix rejected as soon as the binder is built, with a message naming what was passed. A callback for the role the binder was not built for should fail with a clear message too. Both existing ways of building it must keep working unchanged.

Today the class keeps `dateView`, `emptyView` and `eventAdapter` as plain `Object` and `RecyclerView.Adapter` fields. Each callback casts them to what it expects. `onCalendarClick` casts both views to `AppCompatTextView` and the adapter to `CalendarAdapter`. `onCategoryClick` casts them to `CategoryListCallback`, `Property.ComponentsProperty` and `ActivityAdapter`. The class comment says any other mix fails with ClassCastException, and it fails late: the constructor accepts anything, and the error only shows up when a user taps a day or a category.

The root cause is that the binder never records which role it was built for. One call site builds it as `new CalendarBinder(dateView, emptyView, eventAdapter)` for the calendar and hands it to `CalendarDayAdapter`. The other builds it as `new CalendarBinder(this, property, listHolder)` for categories and hands it to `ActivityTypeAdapter`. Nothing stops a third caller from swapping an argument. The resulting stack trace points at a cast line, not at the construction that caused it.

The cleanest fix that keeps both call sites compiling is to work out the role in the constructor from the runtime types and keep it in a private `Role` field. The calendar role requires two `AppCompatTextView`s and an adapter that is null or a `CalendarAdapter`. The category role requires a `CategoryListCallback`, a `Property.ComponentsProperty` and an adapter that is null or an `ActivityAdapter`. Anything else throws IllegalArgumentException, and the message lists the class name of each argument, or "null". Each callback then starts with a role check that throws IllegalStateException when the binder was built for the other role.

I considered splitting the class into two typed listeners, or adding typed factory methods. The first would force both callers to change and would drop the public constructor other code may use. The second would not help callers who keep using the constructor. The public fields also stay exactly as they are, since other code may read them.

Null adapters are the edge case I have to keep. `onCalendarClick` already guards `eventAdapter != null`. In `onCategoryClick`, casting null to `ActivityAdapter` succeeds and the null goes into `RequestCallback`. So both roles accept a null adapter, and the visible behaviour for that case stays the same. Null views are different: today a null `dateView` would only fail at click time with a NullPointerException on `setText` or on `binder.owner`. With this change it is rejected up front. That is the point of the task, and as far as I know no caller passes null views. A framework-inflated TextView under AppCompat is probably an `AppCompatTextView` at runtime, so the calendar caller should resolve to the calendar role. That still has to be confirmed on a device.

Take the calendar caller with two AppCompat text views and a `CalendarAdapter`. Today it constructs fine, and a tap on a day sets the title, toggles the empty view and refreshes the adapter. With the change it resolves to CALENDAR, the check passes, and the same three things happen. Now take a mistaken `new CalendarBinder(callback, titleView, activityAdapter)`. Today it constructs, and the first category tap throws ClassCastException at the `Property.ComponentsProperty` cast. With the change it throws IllegalArgumentException at construction, naming `CategoryListCallback`'s concrete class, `AppCompatTextView` and the adapter class. A correctly built category binder that receives `onCalendarClick` now gets IllegalStateException saying it was built as a CATEGORY listener, instead of a ClassCastException on the title cast.

The class comment's last sentence becomes false, so I rewrite it to describe the construction-time rejection and the wrong-role failure. The casts inside the two callbacks can stay as they are. After the role check they are guaranteed to succeed, and keeping them leaves the request flow in `onCategoryClick` unchanged: page 1, 50 items, action 1, through `RequestCallback`.

A test should pin down four things. Both valid mixes construct, including with a null adapter. A swapped mix throws IllegalArgumentException whose message contains the class names. Calling the other role's callback throws IllegalStateException. A valid calendar click still updates the title text and the empty view's visibility.

@@ -18,9 +18,15 @@
 /**
  * Serves two roles. As a CalendarListener the fields are a title TextView, an empty-state TextView
  * and a CalendarAdapter. As a CategoryListener they are a CategoryListCallback, a ComponentsProperty
- * and an ActivityAdapter. Any other mix fails with ClassCastException.
+ * and an ActivityAdapter (the adapter may be null in either role). Any other mix is rejected by
+ * the constructor with IllegalArgumentException, and invoking the callback of the role the binder
+ * was not built for throws IllegalStateException.
  */
 public final class CalendarBinder implements CalendarListener, CategoryListener {
+    /** Which of the two listener roles this binder was built for. */
+    private enum Role { CALENDAR, CATEGORY }
+
+    private final Role role;
     public final Object dateView;
     public final Object emptyView;
     public final androidx.recyclerview.widget.RecyclerView.Adapter eventAdapter;
@@ -34,10 +40,43 @@
         this.dateView = dateView;
         this.emptyView = emptyView;
         this.eventAdapter = eventAdapter;
+        this.role = resolveRole(dateView, emptyView, eventAdapter);
+    }
+
+    private static Role resolveRole(
+            Object dateView,
+            Object emptyView,
+            androidx.recyclerview.widget.RecyclerView.Adapter eventAdapter
+    ) {
+        if (dateView instanceof AppCompatTextView
+                && emptyView instanceof AppCompatTextView
+                && (eventAdapter == null || eventAdapter instanceof CalendarAdapter)) {
+            return Role.CALENDAR;
+        }
+        if (dateView instanceof CategoryListCallback
+                && emptyView instanceof Property.ComponentsProperty
+                && (eventAdapter == null || eventAdapter instanceof ActivityAdapter)) {
+            return Role.CATEGORY;
+        }
+        throw new IllegalArgumentException("CalendarBinder needs (AppCompatTextView, AppCompatTextView, CalendarAdapter)"
+                + " or (CategoryListCallback, ComponentsProperty, ActivityAdapter), got ("
+                + describe(dateView) + ", " + describe(emptyView) + ", " + describe(eventAdapter) + ")");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("CalendarBinder built as " + role
+                    + " listener cannot handle " + expected + " clicks");
+        }
     }
 
     @Override
     public void onCalendarClick(CalendarBean day) {
+        requireRole(Role.CALENDAR);
         // 更新标题
         String month = DateUtils.monthNumber(day.getDate());
         String monthName = DateUtils.monthName(month);
@@ -54,6 +93,7 @@
 
     @Override
     public void onCategoryClick(int position, Category category) {
+        requireRole(Role.CATEGORY);
         CategoryListCallback binder = (CategoryListCallback) dateView;
         Property.ComponentsProperty property = (Property.ComponentsProperty) emptyView;
         ActivityAdapter adapter = (ActivityAdapter) eventAdapter;
